Pinch-zooming the image has no bounds. Repeated pinches can shrink the image to a speck or blow it up without limit, and the view cannot recover easily. The zoom should stay between half and five times the natural size. A pinch that hits a limit should scale only as far as the limit allows, and a pinch that would push past the limit should not report a move.

The scale listener reads `detector.getScaleFactor()` and passes it straight to `matrix.postScale` about the focus point. The comment says each factor is relative to the previous scale event, so the zoom is the product of every factor seen so far. Nothing records that product and nothing caps it. Pinching in keeps multiplying the zoom down, and pinching out keeps multiplying it up. `moved()` then tells the listener about every step, even when the image has become uselessly small or large.

I want to track the accumulated zoom in a `scale` field that starts at 1, which matches the identity matrix the view starts with. Each event clamps `scale * factor` into a fixed range, set by `MIN_SCALE` 0.5 and `MAX_SCALE` 5. The factor actually applied becomes `target / scale`. I could instead read the scale back out of the matrix with `getValues` on every event. That works, but it is more code and relies on the matrix holding only scale and translate. Keeping a running float is simpler, because this listener is the only place that scales. Clamping the factor instead of rejecting the whole event means a pinch that overshoots still lands exactly on the limit rather than stopping short of it.

At a limit, for example when `scale` is already 5 and the factor is above 1, the target equals `scale` and the applied factor is exactly 1f. The division is exact because `scale` was stored as that same target. In that case I return early without calling `postScale` or `moved()`, so the listener no longer hears about moves that do not happen. That is not the one difference a caller can notice, since a detector factor of exactly 1 inside the range also returns early without telling the listener. Drags are untouched, since translation does not change `scale`. A test should pinch past each bound and check the final matrix scale. It should also check that the move count stops rising once the limit is reached.

Here is an example. Starting at 1, three pinches each with factor 2 currently give 2, 4 and then 8. With the clamp they give 2, 4 and then 5, because the last event applies 1.25. A single pinch with factor 0.25 from 1 currently leaves the image at 0.25. With the clamp it stops at 0.5, because the applied factor is 0.5.

@@ -27,6 +27,11 @@
     private final ScaleGestureDetector scaleDetector;
     private OnTouchImageViewListener touchImageViewListener;
     private float lastX, lastY;
+    /** Bounds on the accumulated zoom, relative to the image's natural size. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
+    /** The zoom built up by pinching so far; the matrix starts as the identity, hence 1. */
+    private float scale = 1f;
     /**
      * An id rather than an index, since indexes shift as fingers lift. INVALID_POINTER_ID makes
      * findPointerIndex return -1, so moves after an up or cancel are ignored.
@@ -40,9 +45,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
                 // Each factor is relative to the previous scale event, so post-scaling accumulates
-                // the zoom.
+                // the zoom. Clamping the product keeps it within MIN_SCALE and MAX_SCALE.
+                float target = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                float factor = target / scale;
+                scale = target;
+                if (factor == 1f) {
+                    // Already at a limit: nothing moves, so the listener is not told.
+                    return true;
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 moved();
                 return true;
